The Ouyu pre-start panel lets its background work overlap. Every refresh starts a fresh status lookup while earlier ones may still be running. Whichever lookup finishes last decides the prompt and what the go button does, even if it read an older login or account state. Tapping the bind-role button twice quickly starts two role fetches, which can show two progress dialogs and open the role manager twice. The wanted behaviour is that only the most recent refresh may update the panel, and that the bind-role button does nothing while its fetch is still in progress.

Today refreshAll builds a new GetOuyuStatusAsyncTask on every call and hands it to the shared executor. Nothing keeps a handle to it. Each task's onPostExecute switches the views and, unless the role fetch failed, writes mOuyuStatus. So when two tasks are alive, the one that posts last wins, whatever order they were started in. Several things can trigger a refresh: the refresh button through the shared click listener, and ViewOuyuMain, which calls refreshAll from outside, probably after login or account events. So overlapping tasks are a normal case, not a corner case.

Here is a concrete run under the present lines. Task A starts while the old account is logged in and is inside getRoleList. Then the account changes and task B starts. B finishes first and stores OUYU_STATUS_HAS_MAIN_ROLE, which is 4. A's fetch then returns roles of the old account with no MAINACTOR role, so A posts OUYU_STATUS_NO_BIND_ROLE, which is 3. The panel ends up asking the user to bind a role, and mOuyuStatus is 3 even though the newer check said 4. After the change, starting B cancels A, A's result never reaches onPostExecute, and the panel stays at 4.

I keep the running status task in a field and have refreshAll cancel the previous one before starting the next. I use cancel(false) rather than interrupting. AsyncTask then calls onCancelled instead of onPostExecute for that task, even when its doInBackground has already returned and only the post to the UI thread is pending. That is exactly the "drop the stale result" behaviour I want, and the platform guarantees it. Interrupting would risk breaking the network call halfway inside RoleService for no gain.

The code suggests an alternative: make refreshAll ignore calls while a task is running. That is wrong here. A refresh that arrives mid-flight usually means the login state just changed, and the running task may already have read the old state through isLoginSuccess. Restarting is the only way to make the final status match the latest state. A second alternative is to compare the task against the field inside onPostExecute and drop mismatches, without cancelling. That would work, but the old task would keep sleeping in its wait loop and then still do the role fetch. Cancelling lets it stop early.

To make cancellation actually save work, doInBackground checks isCancelled in two places. The first is inside the 20 ms wait loop on SystemEnvirment.isInitLogining. The second is just before the role list fetch in the logged-in branch. In both cases it returns -1, the same value the fetch-failure path uses. That value is harmless because a cancelled task never reaches onPostExecute. I update the comment there, which currently says the only negative value is the fetch failure: it now says a cancelled task also returns -1 but is never delivered. If the executor is serial, an early exit also lets the newer task start sooner, though that part is probably only a minor benefit.

The order inside refreshAll matters. executeOnExecutor runs onPreExecute synchronously, so I assign the field before calling it. The old task is cancelled first, then the new one shows the loading view. When a task delivers its result, onPostExecute clears the field only if that task is still the current one. A finished task left in the field would be harmless, because cancel on a finished task just returns false. Clearing it still keeps the field's meaning honest.

isRefreshing still reads the loading view's visibility. With the new lines the loading view is shown by the newest task's onPreExecute and hidden by that same task's onPostExecute. The superseded task does nothing to the views when cancelled. So the answer ViewOuyuMain gets from isRefreshing keeps the same meaning.

The bind-role path has the same overlap problem on a smaller scale. The click branch for OUYU_STATUS_NO_BIND_ROLE creates a BindRoleAsyncTask on every tap. A second tap that arrives before the progress dialog blocks input starts a second fetch, a second dialog, and later a second ManagerRolesActivity. Here the right rule is the opposite of refreshAll: ignore taps while a fetch runs. Both fetches would return the same list, and the user only wants one page. I keep this task in a second field. The click starts a task only when the field is null, and onPostExecute clears the field first, before dismissing the dialog. That way the button works again after either outcome, the "获取角色失败!" toast or the page opening.

Edge cases I check: a refresh tapped while the previous task is already waiting for startup login; a refresh that lands after a task finished its background work but before its result is posted; a failed bind fetch followed by another tap; two quick taps on the go button. The switch-account branch and the login branch stay as they are, because they do not run a task of this panel that could overlap.

A test should pin down three things. First, when refreshAll is called twice, only the second task's status reaches mOuyuStatus and the views, even if the first task's background result comes later. Second, a task cancelled during the startup login wait never calls getRoleList. Third, a second tap on the go button in OUYU_STATUS_NO_BIND_ROLE while a fetch is pending starts nothing, and a tap after the fetch fails starts a new one.

@@ -86,6 +86,15 @@
 	 * Set only in init; the start-image click forwards to its onStartOuyuClick.
 	 */
 	private ViewOuyuMain mViewOuyuMain;
+
+	/**
+	 * The status task started by the latest refreshAll; cleared when it delivers its result. A
+	 * task replaced by a newer refresh is cancelled, so its result never reaches the views.
+	 */
+	private GetOuyuStatusAsyncTask mStatusTask;
+
+	/** The role fetch started by the go button, or null when none is running. */
+	private BindRoleAsyncTask mBindRoleTask;
 
 	public ViewOuyuBeforeStart(Context ctx) {
 		super(ctx);
@@ -144,11 +153,19 @@
 	}
 
 	/**
-	 * Each call starts a new status task; its result reaches the UI only through onPostExecute.
+	 * Each call starts a new status task and cancels the one still running from an earlier call,
+	 * so only the latest task's result reaches the UI, through its onPostExecute.
 	 */
 	public void refreshAll() {
-		new GetOuyuStatusAsyncTask().executeOnExecutor(SystemContext
-				.getInstance().getExecutor());
+		if (mStatusTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its stale status
+			// cannot overwrite the newer one.
+			mStatusTask.cancel(false);
+		}
+		// Assigned before executeOnExecutor, which runs onPreExecute right away.
+		mStatusTask = new GetOuyuStatusAsyncTask();
+		mStatusTask.executeOnExecutor(SystemContext.getInstance()
+				.getExecutor());
 	}
 
 	private View.OnClickListener mOnBtnClickListener = new View.OnClickListener() {
@@ -174,9 +191,13 @@
 				} else if (mOuyuStatus == OuyuDataItem.OUYU_STATUS_NO_BIND_ROLE) {
 					// 没有绑定角色，跳转到角色列表页面
 
-					new BindRoleAsyncTask()
-							.executeOnExecutor(SystemContext.getInstance()
-									.getExecutor());
+					// Taps while a role fetch is running are ignored, so only one dialog and
+					// one role manager page open.
+					if (mBindRoleTask == null) {
+						mBindRoleTask = new BindRoleAsyncTask();
+						mBindRoleTask.executeOnExecutor(SystemContext
+								.getInstance().getExecutor());
+					}
 				}
 			} else if (v.getId() == R.id.iv_start_ouyu) {
 				// 开始偶遇
@@ -277,6 +298,10 @@
 
 			// 当前登录任务还在执行,休眠20毫秒
 			while (SystemEnvirment.isInitLogining()) {
+				// A task replaced by a newer refresh stops waiting; its result is dropped anyway.
+				if (isCancelled()) {
+					return -1;
+				}
 				// Waits in 20 ms steps while startup login is still running, so the login check
 				// below sees its outcome.
 				SystemClock.sleep(20);
@@ -287,6 +312,10 @@
 			if (!LoginInfo.getInstance().isLoginSuccess()) {
 				status = OuyuDataItem.OUYU_STATUS_NO_LOGIN;
 			} else {
+				// A replaced task skips the role fetch, whose result would be dropped.
+				if (isCancelled()) {
+					return -1;
+				}
 				// 获取角色列表，如果列表为空则提示无角色
 				List<RoleInfo> listRoles = RoleService.getInstance()
 						.getRoleList(0, Integer.MAX_VALUE, -1);
@@ -324,8 +353,12 @@
 
 		@Override
 		protected void onPostExecute(Integer status) {
-			// doInBackground always returns a value, so unboxing here never meets null; the only
-			// negative value is the -1 fetch failure.
+			if (this == mStatusTask) {
+				mStatusTask = null;
+			}
+			// doInBackground always returns a value, so unboxing here never meets null. A
+			// cancelled task also returns -1 but never gets here, so the only negative value
+			// seen is the -1 fetch failure.
 			if (status < 0) {
 				showLoadFail();
 			} else {
@@ -363,6 +396,9 @@
 
 		@Override
 		protected void onPostExecute(List<RoleInfo> listRoles) {
+			// Cleared first, so the go button starts a new fetch on the next tap whatever the
+			// outcome.
+			mBindRoleTask = null;
 			// Dismissed before both branches, so the dialog closes whether or not the fetch
 			// succeeded.
 			mProgressDialog.dismiss();
